The detail screen's status checks repeat the same `getValue().equals(mItem.getStatus())` pattern six times, and the expected-time row is filled twice with identical text. Simplify the status handling and drop the duplicate so the panel rules are easier to read, without changing what the screen shows.

Today `initData` decides which panels to show by comparing `mItem.getStatus()` against several `TransferStatus` constants. Each comparison is written out in full as `TransferStatus.X.getValue().equals(mItem.getStatus())`. The agree panel uses one of these, and the remark chain uses five more, four of them joined by `||`. Separately, `tvExpectTime.setText(...)` with the same concatenation of `getExpectTimeStart` and `getExpectTimeEnd` appears twice. The second call, right after `tvJointSubject`, just overwrites the first with the same string.

I want one private helper that answers "does the order's status equal any of these statuses". It takes a varargs list of `TransferStatus`, reads `mItem.getStatus()` once, and loops over the candidates. A per-status boolean method on `TransferStatus` would be an option, but that type lives elsewhere and other screens probably depend on it, so I keep the change inside this activity. A switch on the status string would need literal values rather than the constants, so I rule that out too. The helper keeps the constant's value as the receiver of `equals`, so a null status still matches nothing. I move the existing comment about that into the helper's doc and adjust the inline comment. I delete the second expected-time assignment and leave the first one, next to the delegate fields.

Behaviour has to stay identical. With status equal to the `FINISHED` value, the agree panel is gone and the remark row shows `getTransferPrecations`, both before and after. With a null status, both the agree panel and the remark row are `GONE` before and after, and no exception is thrown. With status equal to the `EXPERT_ACCEPTED` value, the agree panel is visible and the remark row shows `getTransferPrecations`. The expected-time text stays "start~end", because the value written first was already the final one. The remark-rules comment remains accurate.

A test should pin the visibility of `llAgree` and `llTransferRemark` and the remark text for each listed status, plus one unlisted status and null. Nothing outside this class changes. The list fragment still launches the screen with the same "item" extra, and the generated binders see the same fields.

@@ -81,9 +81,9 @@
         // The extra must be a TransferResp.DataBean.ListBean stored under "item"; every later line
         // dereferences mItem without a null check.
         mItem = (TransferResp.DataBean.ListBean) getIntent().getSerializableExtra("item");
-        // The constant's value is the receiver of equals, so a null status simply hides the agree
-        // panel instead of throwing.
-        if (TransferStatus.EXPERT_ACCEPTED.getValue().equals(mItem.getStatus())) {
+        // isStatus never matches a null status, so it simply hides the agree panel instead of
+        // throwing.
+        if (isStatus(TransferStatus.EXPERT_ACCEPTED)) {
             llAgree.setVisibility(View.VISIBLE);
         } else {
             llAgree.setVisibility(View.GONE);
@@ -101,24 +101,35 @@
         tvStatus.setText(mItem.getStatusDisplay());
         tvJointHospital.setText(mItem.getTransferHospitalName());
         tvJointSubject.setText(mItem.getTransferSubjectName());
-        tvExpectTime.setText(DataUtil.noNullString(mItem.getExpectTimeStart()) + "~" + DataUtil.noNullString(mItem.getExpectTimeEnd()));
         // Remark row rules: PLATEFORM_REFUSED shows getAcceptedRemark; EXPERT_REFUSED,
         // EXPERT_ACCEPTED, REFUSED and FINISHED show getTransferPrecations; any other status,
         // including null, hides the row. For example, an order whose status equals the FINISHED
         // value takes the second branch.
-        if (TransferStatus.PLATEFORM_REFUSED.getValue().equals(mItem.getStatus())) {
+        if (isStatus(TransferStatus.PLATEFORM_REFUSED)) {
             llTransferRemark.setVisibility(View.VISIBLE);
             tvRemark.setText(mItem.getAcceptedRemark());
-        } else if (TransferStatus.EXPERT_REFUSED.getValue().equals(mItem.getStatus())
-                || TransferStatus.EXPERT_ACCEPTED.getValue().equals(mItem.getStatus())
-                || TransferStatus.REFUSED.getValue().equals(mItem.getStatus())
-                || TransferStatus.FINISHED.getValue().equals(mItem.getStatus())) {
+        } else if (isStatus(TransferStatus.EXPERT_REFUSED, TransferStatus.EXPERT_ACCEPTED,
+                TransferStatus.REFUSED, TransferStatus.FINISHED)) {
             llTransferRemark.setVisibility(View.VISIBLE);
             tvRemark.setText(mItem.getTransferPrecations());
         } else {
             llTransferRemark.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * True when mItem's status equals the value of any of the given statuses. The constant's value
+     * is the receiver of equals, so a null status matches nothing.
+     */
+    private boolean isStatus(TransferStatus... candidates) {
+        String status = mItem.getStatus();
+        for (TransferStatus candidate : candidates) {
+            if (candidate.getValue().equals(status)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.btn_agree, R.id.btn_not_agree, R.id.btn_back})
